With a bounded alloc size, every sample created for an endpoint gets a value array of the full alloc size up front. An endpoint that allows large values but mostly carries small ones therefore holds far more memory than it uses. A subclass should be able to choose, at construction alongside key support, how many value bytes new samples start with. Zero is allowed and meaningless negative numbers are refused. Those samples must still accept any received or copied value the alloc size permits. Type supports that make no such choice must behave exactly as now.

The sample factory that takes endpoint data knows only two cases. If allocSize is above MAX_SAMPLE_SIZE the sample starts at zero capacity, and otherwise it is created with allocSize bytes. The second case is the costly one. The alloc size is an upper limit on what may arrive, but here it also serves as the amount every sample reserves, whether or not a large value ever comes.

A concrete case, taking an allocSize of 65536 and assuming it is below MAX_SAMPLE_SIZE: each call gives a KeyedBytes built with 65536, so a thousand samples hold 65,536,000 value bytes. If most values are around 200 bytes, nearly all of that stays idle. With a starting capacity of 256, the same thousand samples begin at 256,000 bytes, and only those that meet larger values grow.

The only way to avoid the preallocation today is to push allocSize above MAX_SAMPLE_SIZE, and that gives up the bound itself. I want the two decisions separated, so that allocSize keeps saying what is permitted and a separate number says where a sample begins. That number belongs to the type support instance, because the instance creates the samples and fills them.

Shrinking the start alone would break reception. The growth condition in deserialize_sample allocates only when the array is missing or too small and, in addition, the endpoint configuration is absent or its allocSize is above MAX_SAMPLE_SIZE. For a bounded endpoint that second half is false, so a short array goes straight to readByteArray with a length it cannot hold. The comment there says as much: the destination must already have the room. Creation and growth therefore have to change together.

The constructors are the natural place for the choice. One of them already lets a subclass decide on key support, so I add a third that also takes an initial value capacity and chain the other two to it. They still pass the same type name, sample class, struct kind and plugin version to the superclass, and they select a constant, FULL_VALUE_CAPACITY, that means the present behaviour. I considered a setter, but a value that can change after samples exist would leave samples of mixed provenance and raise threading questions for nothing, so the field is final.

Zero has to be a legal capacity, since it means starting empty and paying only for what arrives. That is why the marker for the default is -1 and not 0. Anything below -1 has no meaning, and the constructor refuses it with RETCODE_ERROR, the exception type the class already uses for bad arguments. I prefer that to quietly treating -5 as the default, because a miscalculated capacity would then bring back the full preallocation with no sign of it.

In the factory the new branch comes first and applies only when a capacity was chosen and allocSize is larger than it. With a capacity of 4096 and an allocSize of 1024 the branch does not match, and the sample gets 1024 bytes as before, so a sample never starts above a bounded limit. An unbounded endpoint also benefits: instead of starting at zero it starts at the chosen size, which saves the first allocation for small values.

The growth logic moves into one private helper, ensureValueCapacity, because two paths now need it. It returns at once when the array is large enough. With no configuration or an unbounded allocSize it allocates exactly the needed length, which is what the present condition does. With a bounded allocSize and no chosen capacity it leaves the array alone, so a default instance hands readByteArray the same array it does now. Only the remaining combination is new.

For that combination I double the current capacity, cap the result at allocSize, and raise it to the needed length if it is still short. Growing to the exact length would be simpler, but lengths that creep up by a few bytes would then allocate on every sample. Starting at 256 with an allocSize of 65536, a value of 300 bytes gives 512, a later one of 5000 gives 5000 because doubling reaches only 1024, one of 40000 gives 40000, and one of 50000 gives 65536 because the doubled 80000 is capped. The doubling is done in long arithmetic so that a very large array cannot overflow an int before the cap applies.

A destination supplied by the application shows the same difference. Take an allocSize of 1024, a sample whose value array has 100 bytes, and a received length of 300. Under the present lines no allocation happens and readByteArray is asked to put 300 bytes into 100, which probably ends in an exception. On an instance with a chosen capacity, doubling gives 200, the needed length raises it to 300, and the read fits. On a default instance the outcome stays as it is today.

The old bytes are not carried over when the array is replaced. The read that follows starts at index 0, since the offset has just been reset, and it overwrites as many bytes as length says, so copying the previous contents would be wasted work. A reference to the old array that an application kept is no longer refreshed after growth. That is already how unbounded endpoints behave, and only a subclass that asks for the capacity meets it on bounded ones.

copy_data needs attention too. Today it hands both samples to copy_from, and a destination made for a bounded endpoint has the full alloc size behind it. With a small start that no longer holds, and whether copy_from enlarges its own array still has to be checked. I do not want the feature to hang on that, so when a capacity was chosen the destination is given room for the source length first. No endpoint data reaches this method, so there is no limit to cap against and the helper takes its exact-length route. Default instances go directly to copy_from as now.

Existing callers are unaffected. The participant factory and the publish/subscribe test register through the static register_type with a participant and a name, and the content filter uses only the type name. The shared instance behind those calls is probably built with the no-argument constructor, which ends up with FULL_VALUE_CAPACITY. Sizes and the wire form do not depend on the new field, so peers cannot tell which choice the other side made. The class comment says the alloc sizes alone decide whether buffers may grow, and that needs correcting along with the comment in deserialize_sample.

Tests should use a small subclass that passes a capacity. They should pin that a bounded sample starts at that capacity, that it starts at allocSize when the capacity is larger, that zero works and that -2 is refused. For growth, the sequence 300, 5000, 40000, 50000 against 65536 covers doubling, the raise to the needed length and the cap, and a shorter value afterwards should keep the same array. A copy from a 300-byte sample into a fresh one starting at 256 checks the copy path. Finally, a default instance should still create full-size bounded samples and leave a short bounded destination unresized.

@@ -2,7 +2,9 @@
  * Serializes, sizes and hashes samples of a keyed type that pairs a string key with a byte array
  * described by value, offset and length, over CDR streams in either XCDR1 or XCDR2 form. One
  * shared instance handles registration with domain participants. Endpoint data supplies the alloc
- * sizes that bound key and value, and those sizes also decide whether receive buffers may grow.
+ * sizes that bound key and value. Those sizes also decide whether receive buffers may grow, unless
+ * the instance was built with an initial value capacity: its buffers start small and grow on
+ * demand, up to the alloc size when that is bounded.
  * The size methods walk the same member order the serializers write: an optional encapsulation
  * header, an XCDR2-only delimiter header, the key string, an int length and then the bytes. Key
  * hashes are built by running serialize_key into the endpoint's stream and then either hashing the
@@ -55,6 +57,18 @@
     private static final char[] PLUGIN_VERSION = {};
 
     /**
+     * Initial value capacity that stands for the default behavior: samples of a bounded endpoint
+     * are created with the whole alloc size, and their value arrays are never resized.
+     */
+    protected static final int FULL_VALUE_CAPACITY = -1;
+
+    /**
+     * Number of value bytes that samples created for an endpoint start with, or
+     * FULL_VALUE_CAPACITY. It is local to this instance and never affects the serialized form.
+     */
+    private final int _initialValueCapacity;
+
+    /**
      * @ingroup KeyedOctetsModule
      * Registers the type provided by an instance of this TypeSupport class with the
      * provided domain participant.
@@ -121,9 +135,7 @@
      * argument.
      */
     protected KeyedBytesTypeSupport(){
-        super(TYPE_NAME, true, null, KeyedBytes.class, 
-                TypeSupportType.TST_STRUCT,
-                PLUGIN_VERSION);
+        this(true);
     }
 
     /**
@@ -131,9 +143,28 @@
      * kind.
      */
     protected KeyedBytesTypeSupport(boolean enableKeySupport){
+        this(enableKeySupport, FULL_VALUE_CAPACITY);
+    }
+
+    /**
+     * Lets a subclass also choose how many value bytes the samples of an endpoint start with. This
+     * saves memory when the alloc size is large but most values are small.
+     * 
+     * @param enableKeySupport whether the type is registered with key support.
+     * @param initialValueCapacity the number of value bytes a new sample starts with. Zero is
+     * allowed. A bounded alloc size smaller than this is used instead. FULL_VALUE_CAPACITY
+     * allocates the whole alloc size up front, as the other constructors do.
+     */
+    protected KeyedBytesTypeSupport(boolean enableKeySupport, int initialValueCapacity){
         super(TYPE_NAME, enableKeySupport, null, KeyedBytes.class, 
                 TypeSupportType.TST_STRUCT,
                 PLUGIN_VERSION);
+
+        // Zero is a real capacity, so only values below the -1 marker are meaningless.
+        if(initialValueCapacity < FULL_VALUE_CAPACITY){
+            throw new RETCODE_ERROR("initial value capacity cannot be negative");
+        }
+        _initialValueCapacity = initialValueCapacity;
     }
 
     public Object create_data() {
@@ -144,12 +175,21 @@
     /**
      * endpoint_data is cast and used without a null check, so it must be a DefaultEndpointData. An
      * allocSize above MAX_SAMPLE_SIZE is treated as unbounded: the sample starts with zero
-     * capacity, and deserialize_sample grows the value array to fit each received length.
+     * capacity, and deserialize_sample grows the value array to fit each received length. If this
+     * instance was built with an initial value capacity below allocSize, the sample starts with
+     * that capacity instead, whether or not allocSize is bounded.
      */
     public Object create_data(Object endpoint_data) {
         DefaultEndpointData defaultEndpointData = (DefaultEndpointData)endpoint_data;
         DefaultEndpointBuiltinTypeConfigData builtinTypeConfigData = defaultEndpointData.getBuiltinTypeConfigData();
 
+        // A capacity that is not below allocSize falls through, so that a sample never starts
+        // with more room than a bounded endpoint permits.
+        if (_initialValueCapacity != FULL_VALUE_CAPACITY && 
+                builtinTypeConfigData.allocSize > _initialValueCapacity){
+            return new KeyedBytes(_initialValueCapacity);
+        }
+
         if (builtinTypeConfigData.allocSize > MAX_SAMPLE_SIZE){
             return new KeyedBytes(0);
         }
@@ -183,6 +223,11 @@
     public Object copy_data(Object destination, Object source) {
         KeyedBytes typedDst = (KeyedBytes)destination;
         KeyedBytes typedSrc = (KeyedBytes)source;
+        // A destination that started small may not have room for the source yet. There is no
+        // endpoint data here, so the array grows to exactly the source length.
+        if (_initialValueCapacity != FULL_VALUE_CAPACITY && typedSrc.length > 0){
+            ensureValueCapacity(typedDst, typedSrc.length, null);
+        }
         return typedDst.copy_from(typedSrc);
     }   
 
@@ -660,15 +705,13 @@
 
             // The offset is reset so that received bytes always start at index 0 of value.
             typedDst.offset = 0;
-            // When the alloc size is bounded, the existing value array is reused without resizing,
-            // so the destination sample must already hold enough room for the received length.
+            // When the alloc size is bounded and this instance has no initial value capacity, the
+            // existing value array is reused without resizing, so the destination sample must
+            // already hold enough room for the received length.
             if(typedDst.length > 0){
-                /* The buffer is only grown when it is too small and the
-                 * alloc size is unbounded (or unknown) */
-                if((typedDst.value == null || typedDst.value.length < typedDst.length) && 
-                        (builtinTypeConfigData == null || builtinTypeConfigData.allocSize > MAX_SAMPLE_SIZE)){
-                    typedDst.value = new byte[typedDst.length];                    
-                }
+                /* The buffer is only grown when it is too small and either the
+                 * alloc size is unbounded (or unknown) or samples start small */
+                ensureValueCapacity(typedDst, typedDst.length, builtinTypeConfigData);
                 src.readByteArray(typedDst.value,typedDst.length);            
             }
 
@@ -683,6 +726,41 @@
         return  dst;
     }
     
+    /**
+     * Replaces the value array of dst when it is too small for length bytes and this instance may
+     * resize it. The previous contents are not kept, because the caller overwrites them. With a
+     * bounded alloc size, the caller has already checked length against it.
+     */
+    private void ensureValueCapacity(KeyedBytes dst, int length,
+            DefaultEndpointBuiltinTypeConfigData builtinTypeConfigData) {
+
+        if(dst.value != null && dst.value.length >= length){
+            return;
+        }
+
+        // Without a bound there is nothing to cap against, so the array fits the length exactly.
+        if(builtinTypeConfigData == null || builtinTypeConfigData.allocSize > MAX_SAMPLE_SIZE){
+            dst.value = new byte[length];
+            return;
+        }
+
+        // Bounded samples are fully allocated by default, and their arrays are left alone.
+        if(_initialValueCapacity == FULL_VALUE_CAPACITY){
+            return;
+        }
+
+        // Doubling avoids a new array for every slightly longer value. For example, 256 bytes
+        // grow to 512 for a length of 300, but never beyond allocSize.
+        long capacity = dst.value == null ? _initialValueCapacity : 2L * dst.value.length;
+        if(capacity > builtinTypeConfigData.allocSize){
+            capacity = builtinTypeConfigData.allocSize;
+        }
+        if(capacity < length){
+            capacity = length;
+        }
+        dst.value = new byte[(int)capacity];
+    }
+
     public void deserialize_from_cdr_buffer(KeyedBytes dst, byte[] buffer, long length) {
         super.deserialize_from_cdr_buffer(dst,buffer,length);
     }
